When a subclass misuses the shared helpers in the base activity, the failures are obscure or leave the screen in a bad state. If a tip is shown with a null view, the tip appears first and then the code crashes, so the tip never closes. If the view cannot queue the dismissal, the tip also stays up. Calling showToast before onCreate fails deep inside the toast code. A bad layout id from getLayoutId fails without naming the screen. Each of these should fail early, or recover, with a message that names the subclass at fault.

The base activity gives subclasses a small set of helpers: two delayed tips, two loading dialogs and a toast. onCreate also runs a fixed setup that turns getLayoutId into the content view. None of these paths checks its inputs or reports misuse in its own words. When something goes wrong, the error comes from the framework, or the dialog ends up stuck on screen. The error names neither the helper that was misused nor the subclass that misused it.

The tip methods have the worst problem. showDelayedSuccessTip dismisses the current tip, builds a new one, stores it in tipDialog, shows it, and only then calls view.postDelayed to schedule the 1000 ms dismissal. With a null view, the new tip is already on screen when the postDelayed call throws a NullPointerException. The dismissal is never queued, so the tip stays open until another tip replaces it or onDestroy cancels it. showDelayedErrorTip has the same order and the same flaw. The only difference is that it passes 4 to f instead of 3.

The same methods also ignore the boolean that View.postDelayed returns. The platform returns false when the runnable cannot be queued, usually because the looper behind the message queue is exiting. In that case the tip stays up as well, because nothing else will close it. It is already showing, so the sensible recovery is to close it straight away. An open tip with no dismissal pending is worse than a tip that flashes.

For the null view I want to reject the call before anything happens. The check goes ahead of dismissTipDialog, so a rejected call neither shows a tip nor closes the one that is current. It throws an IllegalArgumentException that names the method and the concrete class. I could instead skip scheduling and leave the tip open, or show the tip without a view. The first just moves the stuck-tip problem somewhere else. The second hides a caller bug the caller should fix. Both tip methods need the check and the queue fallback, so I put each into a small private helper. That keeps the two methods identical apart from the value passed to f and the method name passed to the check. The javadoc on showDelayedSuccessTip changes to describe the two new rules. The javadoc on showDelayedErrorTip says the same rules apply, so it stays true without change.

showToast passes the activity field to Toast.makeText. Its own comment says it must only be called after onCreate has set that field. Before then the field is null, and the call probably fails inside the toast code with a NullPointerException that says nothing about the order of calls. I turn that precondition into an IllegalStateException thrown before Toast is touched. Its message quotes the text and names the screen, and the comment is updated to match. A subclass that calls showToast from a field initializer or a constructor then learns what went wrong directly. After onCreate the field is set, so the behaviour is unchanged: in the known callers the toast is shown from a click listener set up in initViews, or on a screen that has already been created.

In onCreate, setContentView(getLayoutId()) is where a subclass most easily gets things wrong. It may return 0 by leaving the method as a stub, or an id that is not a layout. The inflater then probably throws a Resources.NotFoundException that carries only the hex id, and the stack trace points at the base class. I keep the call and its position unchanged. beforeSetContent still comes first, and ButterKnife.bind and initViews still come after. I only catch Resources.NotFoundException around setContentView and rethrow it as an IllegalStateException that names the subclass, with the original as the cause. That needs an import of android.content.res.Resources.

I considered checking for 0 before calling setContentView instead of catching the exception. That would change behaviour wherever setContentView(0) does not throw, for example under a test framework that stubs it. Catching only turns a failure that already happens into a clearer one, and the 0 case is special-cased inside the message. Other failures, such as an InflateException from a broken layout file, already say what is wrong, so I leave them alone.

All of these messages need the concrete class, so one private helper returns getClass().getName(). The messages then point at the subclass rather than the base class. I also add one sentence to the class comment saying that misuse of the helpers fails with messages that name the subclass, because that is now part of the class's contract.

Take a subclass whose getLayoutId returns 0. Today onCreate probably fails in setContentView with a NotFoundException about resource 0x0, and nothing in it names the screen. With the new lines it fails at the same point with an IllegalStateException reading "<subclass name> returned 0 from getLayoutId, so no layout was given", with the original exception as its cause. An id of 0x7f0b0001 that names no layout gives "<subclass name> returned 0x7f0b0001 from getLayoutId, which does not name a layout resource".

Now take showDelayedSuccessTip(null, "saved"). Today the previous tip is dismissed, a new tip reading "saved" is shown and stored in tipDialog, and then the call throws a NullPointerException while that tip stays open. With the new lines the call throws an IllegalArgumentException reading "showDelayedSuccessTip in <subclass name> needs a view to schedule the 1000 ms dismissal of the tip". No tip is built, and the previous tip and tipDialog are left as they were. With a real view whose postDelayed returns true, nothing changes: the tip shows and closes after 1000 ms.

There are a few edge cases. If postDelayed returns false, the fallback calls dismissTipDialog, and its isShowing check still protects the later calls. onDestroy sets tipDialog to null, so a queued dismissal that fires after destroy still does nothing. The loading dialog methods are left alone. Their input is only a message string, and I do not know how the builder treats a null one, so I do not guess at a rule for it. The methods that callers use keep their names and signatures.

A test should pin down each failure path and confirm that the success paths are unchanged. A null view passed to either tip method should throw IllegalArgumentException before any tip is shown, and should leave an earlier tip open. A view whose postDelayed returns false should leave no tip showing. showToast on a screen that has not been created should throw IllegalStateException with the class name in its message. A getLayoutId that the inflater rejects should produce an IllegalStateException that carries the NotFoundException as its cause. The existing calls to showToast, to both tip methods with a real view, and to onActivityResult with 1024 and 1025 should behave as they do today.

@@ -4,11 +4,14 @@
  * plays the enter transition, calls beforeSetContent, sets getLayoutId as the content view, binds
  * ButterKnife and calls initViews. It keeps one loading dialog and one tip dialog for subclasses,
  * and closes both in onDestroy along with any EventBus registration. It plays a back transition in
- * finish and sends results of request 1025 to turnSystemPermissionBack.
+ * finish and sends results of request 1025 to turnSystemPermissionBack. Misuse of the helpers or
+ * of getLayoutId fails with a message that names the subclass, and a tip that cannot schedule its
+ * own dismissal is never left on screen.
  */
 package kabu.iasdqo.tool.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,17 +63,47 @@
     }
 
     /**
+     * Names the concrete screen in error messages, so a failure in a shared helper points at the
+     * subclass that misused it rather than at this base class.
+     */
+    private String screenName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Rejects a missing view before any tip is shown, because the view is what schedules the
+     * dismissal and a tip shown without it would stay on screen.
+     */
+    private void requireTipView(View view, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + " in " + screenName()
+                    + " needs a view to schedule the 1000 ms dismissal of the tip");
+        }
+    }
+
+    private void scheduleTipDismissal(View view) {
+        // postDelayed returns false when the message queue is exiting; the tip would then never be
+        // dismissed, so it is closed right away instead.
+        if (!view.postDelayed(() -> dismissTipDialog(), 1000)) {
+            dismissTipDialog();
+        }
+    }
+
+    /**
      * Each call dismisses the current tip before overwriting tipDialog, and the delayed dismissal
-     * after 1000 ms closes whichever tip is current when it fires.
+     * after 1000 ms closes whichever tip is current when it fires. A null view is rejected before
+     * any tip is shown or dismissed, and a tip whose dismissal the view cannot queue is closed at
+     * once.
      */
     protected void showDelayedSuccessTip(View view, String content) {
+        requireTipView(view, "showDelayedSuccessTip");
         dismissTipDialog();
         e_2.a builder = new e_2.a(this);
         builder.f(3);
         builder.g(content);
         tipDialog = builder.a();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        scheduleTipDismissal(view);
     }
 
     /**
@@ -78,13 +111,14 @@
      * replacement and 1000 ms dismissal rules apply.
      */
     protected void showDelayedErrorTip(View view, String content) {
+        requireTipView(view, "showDelayedErrorTip");
         dismissTipDialog();
         e_2.a builder = new e_2.a(this);
         builder.f(4);
         builder.g(content);
         tipDialog = builder.a();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        scheduleTipDismissal(view);
     }
 
     /**
@@ -133,7 +167,12 @@
     }
 
     protected void showToast(String strMsg) {
-        // Uses the activity field, so it must only be called after onCreate has set it.
+        // Uses the activity field, which onCreate sets; an earlier call fails here with a message
+        // naming the screen instead of somewhere inside Toast.
+        if (activity == null) {
+            throw new IllegalStateException("showToast(\"" + strMsg + "\") called on "
+                    + screenName() + " before onCreate set the activity");
+        }
         Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -178,7 +217,17 @@
         // views that setContentView creates, and initViews runs after binding.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         beforeSetContent();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown with the subclass named, since the inflater's message gives only the id.
+            String reason = layoutId == 0
+                    ? "returned 0 from getLayoutId, so no layout was given"
+                    : "returned 0x" + Integer.toHexString(layoutId)
+                            + " from getLayoutId, which does not name a layout resource";
+            throw new IllegalStateException(screenName() + " " + reason, e);
+        }
         ButterKnife.bind(this);
 
         initViews();
